The backdrop always scales to cover the whole view. On any screen whose aspect ratio differs from the square backdrop image, part of the picture is cropped. On a tall phone, about a third of the image's width falls outside the view. Some skins need the whole picture visible, with plain bands around it. The layer should let the game choose between covering the view and fitting the image inside it, both when it is constructed and at runtime. Covering stays the default so current screens look the same. The choice must also hold through resizes and rescaling.

Today the layer works out the backdrop scale in two places. `onResize` builds a fresh `Component`, wraps the "background" texture in a sprite, and computes two ratios: `viewHeight` over the sprite height and `viewWidth` over the sprite width. It then keeps the larger one with an if/else. `rescale` repeats those same five lines against the existing `backgroundSprite`. The comment in `onResize` states the intent: take the larger ratio so the image covers both dimensions and overflows the other. Cover is the only behaviour, and nothing outside the duplicated lines can influence it.

The problem follows from that. The backdrop texture is loaded as 1024 by 1024, so it is square, while nearly every view is not. Cover on a non-square view always crops. The file's own example shows how much. A 720x1280 view gives a height ratio of 1.25 and a width ratio of about 0.70, so the scale is 1.25 and the image spans 1280x1280. That leaves 560 pixels of width off screen. For art where the edges matter, the only way to show all of it today is to edit the image. A letterbox fit uses the smaller ratio, and there is no way to ask for it.

The natural shape of the option is a per-layer mode, true for cover and false for fit, defaulting to cover. Everything that builds a `BackdropScreen` today uses the no-argument constructor; the game setup does `GameController.backdrop = new BackdropScreen()`. So the default must reproduce current output exactly. I keep the no-argument constructor untouched and add an overload that takes the mode, so a skin can choose at construction time. A boolean is enough for two modes. An enum would be more ceremony than this layer has anywhere else.

Switching at runtime matters too, since a settings toggle or a skin change should not have to rebuild the layer. I add a public setter that stores the mode and calls `rescale`, plus a matching getter. `rescale` already guards on `napkinSprite != null`. If the setter runs before `onResize` has built anything, it simply records the choice, and `onResize` picks it up when it runs. The setter returns early when the mode does not change, so toggling to the current value does no work.

The bigger design question is where the mode is read. The scale math is already duplicated, and the javadoc on `rescale` warns that the two copies must be kept in step. Adding a cover/fit branch to both copies would double that risk. Instead I pull the ratio computation into one private helper that takes the backdrop `Sprite` and returns the scale for the current mode. Both `onResize` and `rescale` then call it. This also takes care of the awkward `float scale = 1.0f;` initialiser, whose value is always overwritten. The napkin math stays duplicated. It is not part of this feature, and folding it together would be a separate cleanup. So I reword the `rescale` javadoc to say the backdrop scale is now shared while the napkin placement still has to be kept in step.

Inside the helper, cover keeps exactly today's comparison: the height ratio wins when strictly greater, otherwise the width ratio. Fit is the mirror: the height ratio when strictly smaller, otherwise the width ratio. When the ratios are equal, both branches return the same number, so ties cannot matter.

Working the examples through with the new lines: a 720x1280 portrait view still gives 1.25 in cover mode, the same as the current lines, so the image spans 1280x1280. In fit mode it gives about 0.70, so the image spans 720x720 and sits inside the view with 560 pixels of height left uncovered. A 1280x720 landscape view gives a height ratio of about 0.70 and a width ratio of 1.25. Cover uses 1.25 and fit uses about 0.70, so the image spans 720x720 with 560 pixels of width uncovered. I move the example comment into the helper and extend it with the fit figure, so the comment in `onResize` stops describing logic that no longer lives there.

In fit mode, whatever lies behind this layer shows through the uncovered bands, probably the clear colour. That is the expected look of a letterbox, so I do not try to fill them. Where the image lands within the view depends on how components are positioned by default, and the backdrop never calls `setPosition`. That is unchanged, so fit should centre the image the same way cover centres it today. This is probably fine but still has to be checked on a device.

The napkin is independent of the backdrop mode. It scales only from the view width against its own width and is positioned from `GameController.letterRowHeight` and `halfViewHeight`. Neither input involves the backdrop, so its placement is identical in both modes. Calling `rescale` from the setter recomputes the napkin as a side effect, and that is harmless because it lands on the same values.

`backgroundSprite` is static, and the setter reaches it through `rescale`. With a single backdrop instance, as the game creates, this is consistent. If a second instance ever existed, the static sprite would belong to whichever one resized last. That is a pre-existing property of the field, and this feature neither improves it nor makes it worse. `scaleWithViewport = false` is still set only in `onResize`, and `rescale` never toggles it. Switching modes therefore cannot re-enable viewport scaling.

I considered a fit-width or fit-height mode as well, but the two ratios already give exactly cover and contain. Any other policy would be a different feature. I also considered exposing the raw scale so callers could set it, but that would bypass resize handling and break the next `onResize`. A mode that the layer itself applies on every resize is the safer contract.

The header comment on the class says the backdrop is "scaled to cover the view". That becomes false as an unconditional statement, so I reword it: cover is the default, and fit keeps the whole image visible. The rest of the header, covering `onResize`, `rescale` and `exit`, stays as it is.

A test should pin down a few things. With default construction, the scale for a 720x1280 view and the 1024 texture is 1.25, matching today. With fit, the same inputs give 720/1024, which is 0.703125. With a square view, both modes give the same value. Calling the setter before `onResize` must not throw and must affect the first build. Calling it after `onResize` must change `backgroundSprite.scale` without adding nodes, because `rescale` never touches `nodes`. Flipping the mode back must restore the original scale exactly.

@@ -1,8 +1,9 @@
 /*
- * Background layer that draws a backdrop image scaled to cover the view and a napkin strip placed
- * using GameController.letterRowHeight. onResize rebuilds both components from scratch. rescale
- * recomputes scale and position on the existing ones. exit removes the layer and stops the sound
- * whose id is in frame.
+ * Background layer that draws a backdrop image and a napkin strip placed using
+ * GameController.letterRowHeight. By default the backdrop is scaled to cover the view; it can
+ * instead be scaled to fit inside the view so none of the image is cropped. onResize rebuilds both
+ * components from scratch. rescale recomputes scale and position on the existing ones. exit removes
+ * the layer and stops the sound whose id is in frame.
  */
 package com.wellelia.fourpicsoneword.screens;
 
@@ -25,8 +26,21 @@
 	public static Component backgroundSprite;
 	private Component napkinSprite;
 	private int frame;
+	/**
+	 * When true (the default) the backdrop takes the larger of the two view-to-image ratios and
+	 * covers the whole view, cropping the overflow. When false it takes the smaller ratio and fits
+	 * entirely inside the view, leaving uncovered bands along one axis.
+	 */
+	private boolean coverBackdrop = true;
 	
 	public BackdropScreen() {
+	}
+
+	/**
+	 * @param coverBackdrop true to scale the backdrop to cover the view, false to fit it inside
+	 */
+	public BackdropScreen(boolean coverBackdrop) {
+		this.coverBackdrop = coverBackdrop;
 	}
 
 	@Override
@@ -68,6 +82,22 @@
 		ObjectRegistry.textureCache.loadFromResource("background", 1024, 1024);
 	}
 
+	/**
+	 * Scale that maps the backdrop sprite onto the current view. Cover mode takes the larger of the
+	 * height and width ratios so the image fills the view and overflows along the other axis; fit
+	 * mode takes the smaller one so the whole image stays visible.
+	 */
+	private float backdropScale(Sprite backSprite) {
+		float heightScale = (float)ObjectRegistry.screenInfo.viewHeight/backSprite.getHeight();
+		float widthScale = (float)ObjectRegistry.screenInfo.viewWidth/backSprite.getWidth();
+		// Example: a 720x1280 view and a 1024x1024 image give 1.25 and about 0.70. Cover uses 1.25
+		// so the image spans 1280x1280; fit uses about 0.70 so it spans 720x720.
+		if (coverBackdrop) {
+			return heightScale > widthScale ? heightScale : widthScale;
+		}
+		return heightScale < widthScale ? heightScale : widthScale;
+	}
+
 	@Override
 	public void onResize() {
 		// Clearing first keeps repeated resizes from stacking duplicate sprites.
@@ -76,14 +106,7 @@
 		backgroundSprite = new Component();
 		Sprite backSprite = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.loadTexture("background"));
 		backgroundSprite.setSprite(backSprite);
-		float scale = 1.0f;
-        float heightScale = (float)ObjectRegistry.screenInfo.viewHeight/backSprite.getHeight();
-        float widthScale = (float)ObjectRegistry.screenInfo.viewWidth/backSprite.getWidth();
-        // Takes the larger ratio so the image covers both dimensions and overflows the other.
-        // Example: a 720x1280 view and a 1024x1024 image give 1.25 and about 0.70, so the scale is
-        // 1.25 and the image spans 1280x1280.
-        if(heightScale > widthScale){scale = heightScale;}
-        else{scale = widthScale;}
+        float scale = backdropScale(backSprite);
         backgroundSprite.scaleWithViewport = false;
         backgroundSprite.scale.set(scale);
         nodes.addEntity(backgroundSprite);
@@ -107,18 +130,15 @@
 	}
 	
 	/**
-	 * Repeats onResize's math without creating new components, so the two must be kept in step. It
-	 * does nothing until onResize has built the napkin, which happens after backgroundSprite is
-	 * set.
+	 * Repeats onResize's placement without creating new components. The backdrop scale comes from
+	 * the same helper onResize uses, so both agree in cover and fit mode; the napkin math is still
+	 * repeated and must be kept in step. It does nothing until onResize has built the napkin, which
+	 * happens after backgroundSprite is set.
 	 */
 	public void rescale() {
 		if (napkinSprite != null) {
 			Sprite backSprite = backgroundSprite.getSprite();
-	        float scale = 1.0f;
-	        float heightScale = (float)ObjectRegistry.screenInfo.viewHeight/backSprite.getHeight();
-	        float widthScale = (float)ObjectRegistry.screenInfo.viewWidth/backSprite.getWidth();
-	        if(heightScale > widthScale){scale = heightScale;}
-	        else{scale = widthScale;}
+	        float scale = backdropScale(backSprite);
 	        backgroundSprite.scale.set(scale);
 	        
 	        float napScale = 1.0f;
@@ -136,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Switches between covering the view (true) and fitting inside it (false). Takes effect at once
+	 * on a backdrop that onResize has already built; before that, the choice is used when it runs.
+	 */
+	public void setCoverBackdrop(boolean cover) {
+		if (coverBackdrop == cover) return;
+		coverBackdrop = cover;
+		rescale();
+	}
+
+	public boolean isCoverBackdrop() {
+		return coverBackdrop;
+	}
+
 	@Override
 	public void reset() {
 	}
